Ticks in the change-folder dialog are lost before the user can save them. Creating a folder reloads the list and resets every checkbox to the stored links, and so does recreating the dialog, for instance on rotation. Someone who rearranges several folders and then adds a missing one has to start over, or presses done and silently saves nothing of what they chose. Unsaved ticks should survive both the reload after adding a folder and recreation, including ticks made while a reload is running. Done must not discard restored ticks if pressed before the list appears.

The dialog holds the user's choices in exactly one place, the selected flag of the ListItems in mTagList. RefreshTask rebuilds those items from scratch: onPreExecute clears mTagList and mLinkedTags, doInBackground creates a new ListItem per tag, and each one gets its flag from mLinkedTags.contains(tag.uid). Whatever the user had ticked but not saved disappears with the old items.

That reload is not rare. CreateLabelTask calls refresh() when it finishes, whether or not the folder was created, and its own comment admits that ticks not yet saved are reset. The natural way to use this dialog is to tick a few folders, notice that one is missing, and press add, so the loss falls on ordinary use.

Recreation has the same effect by another road. onSaveInstanceState has an empty body, and onCreate reads only subId from the arguments, so a recreated dialog knows its subscription and nothing else. Both cases have one cause: nothing records what the user changed separately from what was loaded.

Take a subscription linked to a and b, with a third tag c. The user unticks a and ticks c, then adds a folder whose uid is n. Under the present lines the reload probably finds a, b and n linked, so a comes back ticked and c comes back unticked. Pressing done now finds no difference between boxes and links for a or c, and neither change is sent.

I want a small map, mPendingTicks, from tag uid to the wanted state, holding only the boxes that differ from the loaded link. In the same example it holds a as false and c as true. After the reload these are laid over the fresh rows, giving a unticked, b ticked, c ticked and n ticked. Only the two deliberate changes then remain to be saved.

The code suggests a cheaper route: copy the selected flags of the old items onto the new ones by uid. I decide against it because a copied flag cannot tell a choice from a leftover. If b is unlinked elsewhere before the reload, a copied tick on b would look like a request to link it again, although the user never touched it. Recording only the changes lets every untouched box follow the stored links.

Keeping the map minimal needs care when a box is toggled twice. The listener is attached after the initial setChecked, and a CheckBox reports only real changes, so a second report for the same uid means the box is back where it was loaded. The first report therefore stores the state and the second removes the entry. Simply overwriting the value would leave a no-op entry that could later override a link changed elsewhere.

The map also has to be reconciled at each load. An entry whose wanted state already matches the fresh link is finished and can go; an entry whose tag has no row any more can never be acted on and can go too. Building a new map while walking the loaded rows covers both, and it restores the rule that an entry exists only while box and link differ.

The moment of applying matters as well. Laying the ticks over the rows in doInBackground would miss any tap made after that point and would share the map between threads. In onPostExecute everything runs on the main thread, as do the checkbox listener and the state callbacks, so a plain HashMap is enough and the latest tap is always counted.

Taps during a reload are lost today for a second reason. Since onPreExecute empties mTagList, the listener's bound check, pos <= tags.size() - 1, fails for every row still on screen, and the change is dropped. I prefer to let RefreshTask fill its own set and list and hand both over at the end. The listener can then hold its row's ListItem directly, which makes the position and the bound check unnecessary there.

This also improves done during such a reload. At present the list it would work from has just been cleared, so there may be nothing to compare. With the handover at the end, the old rows and old links stay in place together until the new ones replace them, and the user's ticks are still in those rows. The links are replaced just before the rows, and a new adapter is built on the new list as it is now.

For recreation, the map fits into the Bundle as two string lists, one of ticked uids and one of unticked uids. For the example that is c in the first and a in the second. The id keeps coming from the arguments. A Bundle without these lists gives null for them, so the restoring code has to accept that and leave the map empty.

One gap remains after recreation: the restored ticks exist before any row does. If done is pressed then, mTagList is empty, so the save would probably send nothing and close the dialog, losing the ticks after all. I make done ignore the tap while the list is empty and ticks are waiting. This cannot block the button for good, because a finished load that yields no rows also empties the map. Without waiting ticks, done on an empty list acts as it does now.

Tests should pin down the example with a, b and c across an added folder, and again across recreating the activity, checking both the boxes and what done then sends. A box toggled twice should follow a link that changed meanwhile. Done pressed right after recreation with waiting ticks should leave the dialog open. ManageSubListFragment and ManageTagListFragment open the dialog through show with an id, and that call keeps its signature.

@@ -40,8 +40,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class ChangeFolderFragment extends DialogFragment implements View.OnClickListener {
@@ -58,6 +60,15 @@
 	 * adapter is built on this same list object, so ticks land here.
 	 */
 	private ArrayList<ListItem> mTagList = new ArrayList<ListItem>();
+
+	private static final String STATE_TICKED = "tickedTags";
+	private static final String STATE_UNTICKED = "untickedTags";
+	/**
+	 * Checkbox changes not saved yet, from tag uid to the wanted state. A tag is in here only while
+	 * its checkbox differs from the loaded link. Used on the main thread only.
+	 */
+	private Map<String, Boolean> mPendingTicks = new HashMap<String, Boolean>();
+
 	protected ProgressDialog mBusy;
 	/**
 	 * Last folder-call failure, written on a background thread and read and cleared in the
@@ -99,9 +110,14 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// On recreation only the arguments survive, so they are the source of the id; on first
-		// creation they hold the same value the constructor set.
+		// On recreation the arguments are the source of the id; on first creation they hold the
+		// same value the constructor set.
 		if (getArguments() != null) mSubId = getArguments().getLong("subId");
+		// There are no rows yet, so restored ticks wait in mPendingTicks for the first load.
+		if (savedInstanceState != null) {
+			restorePendingTicks(savedInstanceState.getStringArrayList(STATE_TICKED), true);
+			restorePendingTicks(savedInstanceState.getStringArrayList(STATE_UNTICKED), false);
+		}
 	}
 
 	@Override
@@ -137,11 +153,31 @@
 	}
 
 	/**
-	 * Saves nothing extra; after recreation the id comes back from the arguments and the list is
-	 * reloaded from the reader, so unsaved ticks are not kept.
+	 * Saves only the unsaved ticks; after recreation the id comes back from the arguments and the
+	 * list is reloaded from the reader, with these ticks laid over it.
 	 */
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
+		ArrayList<String> ticked = new ArrayList<String>();
+		ArrayList<String> unticked = new ArrayList<String>();
+		for (Map.Entry<String, Boolean> entry : mPendingTicks.entrySet()) {
+			if (entry.getValue()) {
+				ticked.add(entry.getKey());
+			} else {
+				unticked.add(entry.getKey());
+			}
+		}
+		outState.putStringArrayList(STATE_TICKED, ticked);
+		outState.putStringArrayList(STATE_UNTICKED, unticked);
+	}
+
+	private void restorePendingTicks(ArrayList<String> uids, boolean checked) {
+		if (uids == null) {
+			return;
+		}
+		for (String uid : uids) {
+			mPendingTicks.put(uid, checked);
+		}
 	}
 
 	/**
@@ -193,13 +229,41 @@
 
 	}
 
+	/**
+	 * Records a checkbox change in the row's item and among the unsaved ticks.
+	 */
+	private void tickChanged(ListItem item, boolean checked) {
+		item.selected = checked;
+		// Only real changes are reported, so a second one for the same tag brings the checkbox back
+		// to its loaded state and leaves nothing to save.
+		if (mPendingTicks.remove(item.url) == null) {
+			mPendingTicks.put(item.url, checked);
+		}
+	}
+
+	/**
+	 * Lays the unsaved ticks over freshly loaded rows. Ticks that the stored links already match,
+	 * and ticks of tags that no longer have a row, are forgotten.
+	 */
+	private void applyPendingTicks(ArrayList<ListItem> items) {
+		Map<String, Boolean> kept = new HashMap<String, Boolean>();
+		for (ListItem item : items) {
+			Boolean checked = mPendingTicks.get(item.url);
+			if (checked != null && checked.booleanValue() != item.selected) {
+				item.selected = checked.booleanValue();
+				kept.put(item.url, checked);
+			}
+		}
+		mPendingTicks = kept;
+	}
+
+	/**
+	 * Loads links and rows into objects of its own and hands them over in onPostExecute, so the old
+	 * rows and links stay usable together until the new ones are ready.
+	 */
 	private class RefreshTask extends AsyncTask<Void, Void, ArrayList<ListItem>> {
 
-		@Override
-		protected void onPreExecute() {
-			mTagList.clear();
-			mLinkedTags.clear();
-		}
+		private final Set<String> linked = new HashSet<String>();
 
 		@Override
 		protected ArrayList<ListItem> doInBackground(Void... params) {
@@ -212,7 +276,7 @@
 			// uid never gets a row, so processLabel never removes it.
 			List<String> linkedTags = ReaderVar.getSharedReaderManager(c).getTagsBySubId(mSub.id);
 			for (String uid : linkedTags) {
-				mLinkedTags.add(uid);
+				linked.add(uid);
 			}
 
 			ArrayList<ListItem> tags = new ArrayList<ListItem>();
@@ -221,7 +285,7 @@
 			for (Tag tag : tagList) {
 				ListItem item = new ListItem(tag.label, tag.uid);
 				item.item = tag;
-				item.selected = mLinkedTags.contains(tag.uid);
+				item.selected = linked.contains(tag.uid);
 				tags.add(item);
 			}
 			return tags;
@@ -229,11 +293,13 @@
 
 		@Override
 		protected void onPostExecute(ArrayList<ListItem> result) {
-			// A detached fragment skips the swap; otherwise a new adapter is built over the
-			// refilled mTagList each time.
+			// A detached fragment skips the swap; otherwise a new adapter is built over the new
+			// mTagList each time. The ticks are applied here, on the main thread, so that changes
+			// made while the load was running count too.
 			if (getActivity() != null) {
-				mTagList.clear();
-				mTagList.addAll(result);
+				applyPendingTicks(result);
+				mLinkedTags = linked;
+				mTagList = result;
 
 				mAdapter = new TagsAdapter(getActivity(), R.layout.change_folder_row, mTagList);
 				mListView.setAdapter(mAdapter);
@@ -294,15 +360,13 @@
 				} else {
 					checkBox.setChecked(false);
 				}
+				// The listener keeps the item itself, so it needs no position in the list.
+				final ListItem row = listItem;
 				checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-						// The bound check covers the list having shrunk since this row was drawn,
-						// as when a refresh clears it.
-						if (pos <= tags.size() - 1) {
-							tags.get(pos).selected = isChecked;
-						}
+						tickChanged(row, isChecked);
 					}
 				});
 			}
@@ -416,8 +480,8 @@
 			// cannot reappear on a later save.
 			mSaveError = null;
 
-			// Reloads whether or not creation failed, and because RefreshTask rebuilds the
-			// selected flags from the stored links, any ticks not yet saved are reset.
+			// Reloads whether or not creation failed; RefreshTask rebuilds the selected flags from
+			// the stored links and then lays the ticks not yet saved over them.
 			refresh();
 		}
 	}
@@ -426,6 +490,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.done:
+			// Restored ticks have no rows until the first load ends, and saving now would close the
+			// dialog without them, so the tap is ignored until then.
+			if (mTagList.isEmpty() && !mPendingTicks.isEmpty()) {
+				break;
+			}
 			new SaveFoldersTask().execute();
 			break;
 		case R.id.add:
